The first-launch settings screen lets people pick a language and a currency, but not the distance unit. The page already loads a distance default into the singleton, saves it under "Distance" and writes it to the "SettingMain" setup keys, yet there is no row for it and no way to change it before the splash screen. Anyone who prefers a unit other than the first list entry has to find the setting elsewhere later. Add a distance row next to language and currency that shows the current unit and lets the user pick another, remembered the same way the setup default is.

The activity builds its option lists in updateDataList. It fills listLanguage, listCurenncy and listDistance, but the adapter only gets two rows, built from listTitle and descText with the language and currency labels. listDistance is computed and never shown. A TAG_DISTANCE constant exists next to TAG_CURRENCY and TAG_LANGUAGE, and its comment says it is not passed to dialogShow. The distance value is still loaded: checkDistance fills globalvariable.myDistance from the "Distance" preference, or from the first ListDistnace entry when nothing is stored, and onCreate writes that map as JSON under "distanceSet". So every setting the page handles is visible and editable except distance.

The code already points to the fix. updateDataList reads disanct_a from globalvariable.myDistance.get("Name") and follows it with an empty if block for a blank name. It looks like a third row was planned and never wired up. I want three rows: a title, the current distance name on the right, and a tap that opens the same single-choice dialog the other two rows use, with listDistance as its items and TAG_DISTANCE as its tag.

For the row text I replace the empty check with a real fallback. When the name is missing or blank after trimming, the row shows "Kilometer". That is the "Name" the skip link's hard-coded default map uses, so an unset distance reads the same as the value skipping applies. Example: a stored distance map whose "Name" is " " shows nothing today, because there is no third row. With the new lines it shows "Kilometer". A map whose "Name" is "Kilometer" shows "Kilometer" either way, now in the third row.

The row needs a title and an icon. The existing titles come from R.string.Language and R.string.Currency, but I know of no distance string resource that I can rely on. I add a private constant "Distance" and use it both as the row title and as the dialog title. It is not localised. The alternative is a new string resource in every locale, which belongs in a separate resource change. For the icon, Image_DetailAll has only the language and currency mipmaps. I add the platform drawable android.R.drawable.ic_menu_mylocation, which exists on every device and needs no import when written fully qualified. SimpleAdapter parses the integer string as a resource ID, so the existing Integer.toString path handles it as it handles the two mipmaps.

The click handler gets a third branch for arg2 == 2. Like the other rows it presets postion_s from the current selection, so pressing OK without tapping keeps the current unit. Hotel_Util.getSelecteedItems is called with globalvariable.ListDistnace the same way it is called with ListLanguages and ListCurreny. The list elements are read as HashMap<String, Object>, the same as the other two lists, so the overload probably accepts it. Two cases need care here. First, the current map may have no "Name", so I only call the lookup when the value is non-null and otherwise start at 0. Second, the lookup may return an index that is not in the dialog list. A negative index would leave nothing checked, and OK would then call ListDistnace.get(-1). So I clamp any index outside 0 to listDistance.size() - 1 back to 0. The existing rows do not clamp. I am not changing them, because this row is the only one whose source map is known to be possibly incomplete.

dialogShow's OK handler gets a TAG_DISTANCE branch. It sets statusChoose and swaps skipText for Click, as the other branches do. Then it takes ListDistnace.get(postion_s), saves it with saveDataHashMap under "Distance", and reloads it into globalvariable.myDistance. This mirrors how checkDistance stores the unit, so on a later launch checkDistance finds the stored unit and keeps it instead of falling back to the first entry. This branch does not touch the SQLite row. The language/currency table has no distance column, and UpdateData writes a fixed set of eight fields. Changing that schema would affect saved data, which is out of scope.

The "SettingMain" keys matter too. onCreate writes "distanceSet" as Gson JSON of the whole distance map, once, before any choice is made. If the user then picks a different unit, "distanceSet" would still hold the old default. I add a small private helper that serialises globalvariable.myDistance with Gson and writes only "distanceSet" into "SettingMain", in the same form onCreate uses. The distance branch calls it. I keep it separate from the three-key write in onCreate so that code and its logging stay as they are. onBackPressed still clears all three keys, so backing out still brings the page back.

Setting statusChoose matters for the skip link. When statusChoose is false, skipText overwrites globalvariable.myDistance with the kilometer map. If picking a distance did not set the flag, a user who changed only the unit and then tapped skip would lose that pick. With the flag set, skip goes straight to SplashScreen. That path already runs for language and currency choices.

Take a pick at index 1 of the dialog as an example. Under the new lines, OK saves ListDistnace.get(1) under "Distance", globalvariable.myDistance becomes that map, "distanceSet" becomes its JSON, and the shared updateDataList call at the end of the OK handler rebuilds the rows with that entry's "Name" on the right of the third row. Under the present lines none of this can happen, because the third row does not exist.

There are alternatives. Extending the database row would keep all three settings in one place, but it means a schema change for something the preferences already hold. Reusing the skip link's inline map as the only source of truth would leave users with no choice at all.

Several comments become false and need correcting. The file header describes a two-row list and one save path for every row. The descText field comment says two rows. The TAG_DISTANCE comment says the tag is unused. The updateDataList javadoc says two rows. The item-click comment names only rows 0 and 1. The right-hand-text comment mentions only the language fallback. The OK handler's trailing comment says the refresh runs on both branches, and it now runs on all three. Each of these is reworded to match.

The row layout is probably sized by the list content, but the entry animation moves listResultsView and Click by fixed offsets. Whether a third row still fits above the button on small screens still has to be checked on a device.

For tests, the existing Robolectric setup launches MainSettingPage and calls onBackPressed. That keeps working: onCreate's order is unchanged and onBackPressed is untouched. A new test should check that the adapter has three items after setup and that the third item's "desc" equals the stored distance name, or "Kilometer" when that name is blank. It should also simulate a click on position 2, confirm the dialog, and check that "distanceSet" in "SettingMain" now holds the JSON of the chosen ListDistnace entry and that the "Distance" preference has the same map.

@@ -1,12 +1,13 @@
 /*
- * Runs the first-launch setup screen where the user picks the app's language and currency before
- * the splash screen starts. onCreate checks three keys in the "SettingMain" preferences and skips
- * straight to SplashScreen when all are non-empty. Otherwise it animates the layout, loads
- * defaults for currency, language and distance into the Hotel_Global singleton via
- * Hotel_Preference, writes them back to "SettingMain", and shows a two-row list. Each row opens a
- * single-choice dialog whose OK button saves the pick to preferences, the singleton, static fields
- * on Hotel_FileConfix_GetHotelsAvailable and a SQLite row. The back button clears the three keys
- * so the page shows again.
+ * Runs the first-launch setup screen where the user picks the app's language, currency and
+ * distance unit before the splash screen starts. onCreate checks three keys in the "SettingMain"
+ * preferences and skips straight to SplashScreen when all are non-empty. Otherwise it animates the
+ * layout, loads defaults for currency, language and distance into the Hotel_Global singleton via
+ * Hotel_Preference, writes them back to "SettingMain", and shows a three-row list. Each row opens a
+ * single-choice dialog. For language and currency the OK button saves the pick to preferences, the
+ * singleton, static fields on Hotel_FileConfix_GetHotelsAvailable and a SQLite row; for distance it
+ * saves the pick to the "Distance" preference, the singleton and the "distanceSet" key. The back
+ * button clears the three keys so the page shows again.
  */
 package com.cyvezo.SyveLor;
 
@@ -54,7 +55,7 @@
 public class MainSettingPage extends Activity  implements ActionBar.TabListener, DialogInterface.OnCancelListener {
 
     /**
-     * Right-hand texts of the two list rows, filled by updateDataList in the same order as
+     * Right-hand texts of the three list rows, filled by updateDataList in the same order as
      * listTitle.
      */
     private String[] descText;
@@ -78,9 +79,14 @@
     private int postion_s = 0;
     /**
      * Tags passed to dialogShow so its OK handler knows which list the index in postion_s refers
-     * to; TAG_DISTANCE is not passed to dialogShow here.
+     * to.
      */
     private int TAG_CURRENCY = 0,TAG_LANGUAGE=1, TAG_DISTANCE = 2;
+    /**
+     * Title of the distance row and of its dialog; the other rows take theirs from string
+     * resources.
+     */
+    private static final String DISTANCE_TITLE = "Distance";
     private ImageView imageView;
     GlideDrawableImageViewTarget imageViewTarget;
     String lang;
@@ -485,7 +491,7 @@
 
     }
     /**
-     * Rebuilds the option lists and the two-row settings list, and reattaches the click handler;
+     * Rebuilds the option lists and the three-row settings list, and reattaches the click handler;
      * called at startup and after each confirmed choice.
      */
     public void updateDataList() {
@@ -495,10 +501,11 @@
         listCurenncy = getListCurrecyList();
         listDistance = Hotel_Util.getListDistance(this);
 
-        Image_DetailAll = new int[]{R.mipmap.icon_language, R.mipmap.icon_currency};
+        Image_DetailAll = new int[]{R.mipmap.icon_language, R.mipmap.icon_currency, android.R.drawable.ic_menu_mylocation};
 
         // Names shown on the right of each row; an empty or missing language name shows as
-        // "English".
+        // "English", and a missing or blank distance name shows as "Kilometer", the name of the
+        // skip default.
         String laeng_a = (String) globalvariable.myLnag.get("Name");
         String Currency_a = Currency;
         String disanct_a = (String) globalvariable.myDistance.get("Name");
@@ -506,7 +513,8 @@
         if (laeng_a == null || laeng_a.equals("")) {
             laeng_a = "English";
         }
-        if (disanct_a != null && disanct_a.equals(" ")) {
+        if (disanct_a == null || disanct_a.trim().equals("")) {
+            disanct_a = "Kilometer";
         }
         // Maps the stored currency code to its localised label, e.g. "EUR" shows the R.string.eur
         // text; any code not listed shows "THB  " plus the THB label.
@@ -537,8 +545,8 @@
         else{
             Currency_a="THB  "+ getString(R.string.THB);
         }
-        listTitle = new String[]{getString(R.string.Language), getString(R.string.Currency)};
-        descText = new String[]{laeng_a, Currency_a};
+        listTitle = new String[]{getString(R.string.Language), getString(R.string.Currency), DISTANCE_TITLE};
+        descText = new String[]{laeng_a, Currency_a, disanct_a};
         List<Map<String, String>> data = new ArrayList<>();
         for (int i = 0; i < listTitle.length; i++) {
             Map<String, String> datum = new HashMap<String, String>();
@@ -561,7 +569,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // Row 0 is language and row 1 is currency, matching the order of listTitle.
+                // Row 0 is language, row 1 is currency and row 2 is distance, matching the order
+                // of listTitle.
                 if (arg2 == 0) {
                     String title = getString(R.string.Language);
                     String selecteedItems = globalvariable.myLnag.get("Name").toString();
@@ -580,6 +589,23 @@
                     postion_s = pos;
                     Hotel_Debug.out("Currency : " + pos);
                     dialogShow(listCurenncy, TAG_CURRENCY, title, pos);
+                } else if (arg2 == 2) {
+
+                    String title = DISTANCE_TITLE;
+                    // The stored distance map may lack a name; start from the first entry then,
+                    // and fall back to it for any index outside the dialog list so OK never reads
+                    // past ListDistnace.
+                    Object selecteedName = globalvariable.myDistance.get("Name");
+                    int pos = 0;
+                    if (selecteedName != null) {
+                        pos = Hotel_Util.getSelecteedItems(selecteedName.toString(), globalvariable.ListDistnace);
+                    }
+                    if (pos < 0 || pos >= listDistance.size()) {
+                        pos = 0;
+                    }
+                    postion_s = pos;
+                    Hotel_Debug.out("Distance : " + pos);
+                    dialogShow(listDistance, TAG_DISTANCE, title, pos);
                 }
 
             }
@@ -658,8 +684,19 @@
                     // later check methods reuse this choice.
                     viewAllData();
 
+                } else if (tag == TAG_DISTANCE) {
+                    statusChoose = true;
+                    skipText.setVisibility(View.GONE);
+                    Click.setVisibility(View.VISIBLE);
+                    // Stored where checkDistance reads it, so the chosen unit is kept on the next
+                    // launch; the database row has no distance column and is left alone.
+                    HashMap<String, Object> mpa = globalvariable.ListDistnace.get(postion_s);
+                    prefs.saveDataHashMap(getApplicationContext(), mpa, "Distance");
+                    globalvariable.myDistance = prefs.loadDataHashMap(getApplicationContext(), "Distance");
+                    Hotel_Debug.out("myDistanceNow :: " + globalvariable.myDistance);
+                    saveDistanceSetting();
                 }
-                // Runs on both branches, so after a language change the list is rebuilt twice.
+                // Runs on every branch, so after a language change the list is rebuilt twice.
                 updateDataList();
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -727,6 +764,20 @@
     }
 
     /**
+     * Writes the current distance map as JSON under "distanceSet" in "SettingMain", the same form
+     * onCreate stores, so the setup keys hold the unit the user picked.
+     */
+    private void saveDistanceSetting() {
+        final SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(
+                "SettingMain", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = gson.toJson(globalvariable.myDistance);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("distanceSet", json);
+        editor.apply();
+    }
+
+    /**
      * Builds dialog labels as code, three spaces, then the localised name at the same index, e.g.
      * "EUR   " followed by the eur label.
      */
